The sheet that confirms a reported message garbles some names and reasons. Both values are treated as markup, so a display name such as "<Ana>" vanishes from the sentence, a typed "&amp;" turns into "&", and a reason written over several lines runs together. The user then reads a confirmation that does not match what was reported. Both values should appear with the characters they contain, and text on separate lines should stay on separate lines. Blank lines inside a value and whitespace around it need not be kept. The sentence's own formatting must stay as it is.

The sentence in this sheet is built in a single expression: getString puts name and reason into message_reported_successfully_txt, and the finished string goes through Html.fromHtml before it reaches the text view. The parser therefore cannot tell which characters belong to the resource and which came from a person. Anything in the two values that looks like a tag or an entity is interpreted as one.

A name of "<Ana>" shows it best. The string handed to the parser contains what looks like an element called Ana. Html.fromHtml ignores tags it does not know, so nothing is shown where the name should be, and the sentence has a hole. A name of "Rui &amp; Ana", typed exactly like that, comes out as "Rui & Ana". These are odd names, but one caller passes a user's display name straight in, and such names are probably free text, so odd ones are to be expected.

Line breaks suffer from the same parse. In HTML a newline is only whitespace, so a reason of "Spam & <ads>", a newline and then "again" currently reads "Spam & again": the word in angle brackets is gone and the two lines have merged. The user sees a reason that differs from the one they reported with, in the very sheet that is meant to confirm it.

I do not want to drop Html.fromHtml and set the formatted string directly. The call is there because the resource probably carries its own markup, perhaps bold around the name, and I should check that in the resource file. If it does, plain setText would show raw tags to everyone in order to repair a few unusual names. The template should still be parsed; only the inserted values need to be protected from that parse.

So I encode each value before it is formatted into the template. TextUtils.htmlEncode from the platform replaces angle brackets, ampersands and both kinds of quote with entities, and fromHtml turns those back into the same characters. With that, "<Ana>" enters the template as "&lt;Ana&gt;" and reads "<Ana>" on screen, and "Rui &amp; Ana" keeps its five-character entity visible. Html.escapeHtml would be an alternative, but it also rewrites every non-ASCII character as a number, which is more than this problem calls for.

Encoding leaves newlines alone, so they need a step of their own. After encoding, each stretch of whitespace that contains a carriage return or newline becomes one br tag. The order matters: if the tag went in first, htmlEncode would turn it into visible text. The multi-line reason above becomes "Spam &amp; &lt;ads&gt;<br>again" and is displayed as two lines with the bracketed word intact. A Windows-style pair of carriage return and newline counts as one break, since the expression matches the whole stretch.

Folding a whole stretch means that several blank lines shrink to a single break. I prefer that to one tag per newline, because this is a short confirmation in a bottom sheet, and a reason full of empty lines would push the button down for no benefit. Runs of ordinary spaces without a break are not touched by my step, so the parser still collapses them as it does today. That seems harmless in a sentence.

Once breaks are honoured, a trailing newline becomes a new risk. Today "Spam" followed by a newline is harmless because the parser swallows the newline; with conversion alone, the rest of the sentence would jump to the next line. I trim each value before encoding it, so leading and trailing breaks never become tags. The cost is that spaces at either end of a value disappear as well, which I accept.

A missing value needs care because TextUtils.htmlEncode cannot take null, whereas the formatting accepts it and prints the word "null". That word is hardly good text, but replacing it needs a decision about wording and probably a new string resource, which is a separate matter. The helper hands null back unchanged, so a missing name or reason still yields the sentence it yields now and does not crash the dialog.

Where the encoding happens matters too. Doing it in getInstance would look tidy, but the argument bundle would then hold encoded text, and any later reader of it would have to know that. The bundle and the fields should go on holding what the caller passed. The conversion result is used only in the format call and is never written back to name or reason, so a dialog rebuilt from the same arguments encodes the original text once, not twice. I also say in the comment on getInstance that both values are plain text, because that is now the contract.

In onCreateDialog, reading the arguments, converting the values and parsing the sentence form one job, so I move them together into a private method that returns the Spanned result, and the dialog code simply sets it. The argument values still take precedence over the fields when arguments exist. The signature of getInstance does not change, so its callers compile as before. The only caller that could notice a loss is one that deliberately passes markup; the display name surely is not that, but where the reason strings come from still has to be checked.

A test should create the sheet through getInstance and read the description view. With the name "<Ana>" the text must contain those five characters, and "Rui &amp; Ana" must appear literally. The two-line reason must show "Spam & <ads>" and "again" separated by one newline, and the same must hold for a carriage return plus newline. A reason ending in a newline must give the same text as one without it. An ordinary pair such as "Ana" and "Spam" should read exactly as it does now, with the template's styling intact, and a null reason must still open the sheet. Rebuilding the fragment from its saved arguments should give identical text.

@@ -5,6 +5,10 @@
  * argument bundle, so onCreateDialog can still rebuild the text after the framework recreates the
  * fragment. The callback learns of the dismissal only through onCancel. Each dialog creation logs
  * one Firebase screen view, tagged by the type of the host activity.
+ *
+ * The string resource is parsed as HTML, but name and reason are plain text. They are encoded
+ * before they are formatted into it, so that characters such as < and & and line breaks show up
+ * in the sheet instead of being taken for markup.
  */
 package co.sellador.android.presentation_layer.dialog.message;
 
@@ -12,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,12 @@
   public static final String TAG = "MessageReportedBottomSheetDF";
   private static final String ARG_NAME = "name";
   private static final String ARG_REASON = "reason";
+  /**
+   * Matches a whole stretch of whitespace that contains at least one line break, so blank lines and
+   * the \r\n pair count as a single break.
+   */
+  private static final String LINE_BREAKS_REGEX = "\\s*[\\r\\n]\\s*";
+  private static final String HTML_LINE_BREAK = "<br>";
   private BaseActivity mBaseActivity;
   private MessageReportedBottomSheetDFCallBack mMessageReportedBottomSheetDFCallBack;
   private String name;
@@ -59,6 +71,11 @@
   /**
    * The activity and callback live only in fields, so they are lost if the fragment is recreated.
    * Name and reason also go into the bundle and survive.
+   *
+   * @param name   plain text, not HTML. It is kept as given and encoded only when the sentence is
+   *               built.
+   * @param reason plain text, not HTML, treated in the same way as the name. It may span several
+   *               lines.
    */
   public static MessageReportedBottomSheetDF getInstance(BaseActivity baseActivity,
       MessageReportedBottomSheetDFCallBack callBack, String name, String reason) {
@@ -91,14 +108,7 @@
         .inflate(R.layout.bottom_sheet_dialog_content_report_successfully, null);
     TextView reportSuccessfullyDescriptionTxt = v.findViewById(R.id.report_successfully_description_txt);
     Button okayBtn = v.findViewById(R.id.okay_button);
-    // Bundle values replace the fields. If a value is null, the format call below inserts the text
-    // "null" into the message.
-    if (getArguments() != null) {
-      name = getArguments().getString(ARG_NAME);
-      reason = getArguments().getString(ARG_REASON);
-    }
-    reportSuccessfullyDescriptionTxt
-        .setText(Html.fromHtml(getBaseActivity().getString(R.string.message_reported_successfully_txt, name, reason)));
+    reportSuccessfullyDescriptionTxt.setText(buildDescription());
     okayBtn.setOnClickListener(this::onOkayClicked);
     dialog.setContentView(v);
     if (dialog.getWindow() != null) {
@@ -126,6 +136,37 @@
     return dialog;
   }
 
+  /**
+   * Builds the sentence shown in the sheet. Only the string resource may contribute markup. The
+   * fields keep the plain values, so building the sentence again does not encode them twice.
+   */
+  private Spanned buildDescription() {
+    // Bundle values replace the fields. If a value is null, the format call below inserts the text
+    // "null" into the message.
+    if (getArguments() != null) {
+      name = getArguments().getString(ARG_NAME);
+      reason = getArguments().getString(ARG_REASON);
+    }
+    String html = getBaseActivity().getString(R.string.message_reported_successfully_txt,
+        toLiteralHtml(name), toLiteralHtml(reason));
+    return Html.fromHtml(html);
+  }
+
+  /**
+   * Converts plain text to HTML that Html.fromHtml turns back into the same characters. Whitespace
+   * around the text is dropped, because a line break at either end would split the sentence.
+   *
+   * @return the encoded text, or null if the text is null
+   */
+  private static String toLiteralHtml(String text) {
+    if (text == null) {
+      return null;
+    }
+    // The break tags go in after the encoding, which would otherwise turn them into visible text.
+    String encoded = TextUtils.htmlEncode(text.trim());
+    return encoded.replaceAll(LINE_BREAKS_REGEX, HTML_LINE_BREAK);
+  }
+
   public interface MessageReportedBottomSheetDFCallBack {
 
     void onScreenViewDismissed();
